The gift list in the mall fragment loses its place when a load does not succeed. Pulling up past the end, or getting a refusal from the server, still moves the position on, so later pull-ups skip pages. A failed pull-down leaves the old rows up but makes the next pull-up start again from page 2. If the first load fails or comes back empty, pulling up skips page 1. Pulling up should always ask for the page after the last one whose gifts actually arrived, or page 1 when none have, without repeating or missing gifts.

The fragment keeps one number, page, and uses it for two things: the page to ask for, and how far the list has got. A pull-up does page += 1 before the request goes out, and the only correction is in onErrorResponse, which does page -= 1 when isPullUpToRefresh is set. That covers a Volley error after a pull-up and nothing else. Any other outcome that brings no gifts leaves the number changed as though it had.

There are three such outcomes. An empty list under status "1" goes into the null or empty branch with page already advanced, and a status other than "1" never reaches the list handling at all; neither reaches the error callback. A failed pull-down is the mirror image: page has been set to 1, the callback corrects only pull-ups, and the rows already on screen remain. The first load has the same flaw, because page starts at 1 whether or not page 1 ever arrives.

Take a list holding pages 1 to 3. Today a pull-up asks for 4; if that comes back empty, page stays 4 and the next pull-up asks for 5, then 6. Gifts that later fill page 4 are never fetched by pulling up. With the position recorded separately, the empty answer leaves it at 3 and each further pull-up asks for 4 again until something arrives. From the same start, a pull-down that fails leaves page at 1 today, so the next pull-up asks for 2 and appends rows the user already has; afterwards it asks for 3.

I could copy the decrement into every unsuccessful path, but that only suits pull-ups. A failed pull-down would need the old value remembered, since 1 says nothing about where the list was, and each new failure path would have to remember to undo the step. Recording progress only on success is simpler: page stays the number being requested, and a second field, loadedPage, holds the last page whose gifts arrived. Failure then needs no action, and the decrement in the error callback goes away.

Page should keep its present role because it is read when Volley builds the request body. A pull-up sets it to loadedPage + 1 before the request starts, and a pull-down still sets it to 1. After a failure it may hold a number that was never loaded, which is harmless, since both gestures assign it afresh. The parameter sent to the server keeps its name and meaning.

An empty page 1 needs its own rule. On a pull-down the empty result is passed to the adapter with true, which probably clears the rows, so loadedPage has to return to 0; otherwise the next pull-up would ask for page 4 over an empty list. An empty later page must leave loadedPage alone. Testing page == 1 in the empty branch separates the two cases.

Starting loadedPage at 0 means a pull-up can now ask for page 1, for instance after a failed first load. The value given to appendToList currently follows the gesture, so a pull-up always passes false. If a pull-up began while the first load was still running, page 1 could arrive twice and be appended twice. Passing page == 1 avoids that: page 1 replaces, later pages append. The first load and pull-down still pass true, an ordinary pull-up still passes false, and the three branches become one call. I am inferring the replace meaning of true, so it is worth checking in the adapter.

Tests should pin the page number sent after each sequence: three loaded pages then an empty pull-up, a status other than "1", or a Volley error, each followed by a request for 4; a failed pull-down followed by 4; a successful pull-down followed by 2; and a failed or empty first load followed by 1. One limit remains: if the last page arrives partly filled, gifts added to it later appear only after a pull-down, as today.

@@ -2,9 +2,9 @@
  * Lists mall gifts page by page in a pull-to-refresh list, ten per page. initDatas starts a first
  * load on page 1; pulling down resets to page 1, and pulling up asks for the next page. Two flags
  * record which gesture started the current request. The shared response handler uses them to
- * decide whether to end the refresh animation, which flag to pass to the adapter's appendToList,
- * and which empty-state view and message to show. page is read when Volley builds the request
- * body, and the error callback rolls it back after a failed pull-up.
+ * decide whether to end the refresh animation and which empty-state view and message to show.
+ * page is the page being asked for and is read when Volley builds the request body. loadedPage
+ * is the last page whose items arrived, and the next pull-up counts from it.
  */
 package com.talnotra.liwuyue.ui.fragment.release;
 
@@ -56,6 +56,11 @@
      */
     private int page = 1;
     /**
+     * Last page whose items arrived, or 0 while the list has none. It changes only when a
+     * successful response comes in, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
      * Both flags are false during the first load. Each gesture sets one and clears the other, and
      * they keep those values until the next gesture.
      */
@@ -109,7 +114,8 @@
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Stamps the pull-down header with the date and time of this refresh.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Going back to page 1 discards however far earlier pull-ups had advanced.
+                // loadedPage keeps its value until page 1 arrives, so a failed refresh, which
+                // leaves the old rows on screen, does not disturb the next pull-up.
                 page = 1;
                 isPullDownToRefresh = true;
                 isPullUpToRefresh = false;
@@ -119,9 +125,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉
-                page += 1;
-                // page was advanced just above. If the request fails, the error callback undoes
-                // the step; for example, page 2 becomes 3 and then drops back to 2.
+                // Counts from the last page that arrived, not the last one asked for, so a page
+                // that failed or came back empty is asked for again.
+                page = loadedPage + 1;
                 isPullDownToRefresh = false;
                 isPullUpToRefresh = true;
                 loadMallGifts();
@@ -156,6 +162,11 @@
                     if (StringUtils.equals(responseBean.getStatus(), "1")) {
                         List<MallGiftBean> list = responseBean.getObjlist();
                         if (null == list || list.isEmpty()) {
+                            // An empty page 1 means nothing is loaded. An empty later page leaves
+                            // loadedPage alone, so the next pull-up tries that page again.
+                            if (page == 1) {
+                                loadedPage = 0;
+                            }
                             // On pull-down, an empty result is still passed to the adapter with
                             // true, the empty view is shown, and a no-data toast appears.
                             if (isPullDownToRefresh) {
@@ -176,19 +187,11 @@
                                 noDatasTv.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // When items arrive, the flag passed to appendToList is false only for
-                            // pull-up and true for the first load and pull-down.
+                            // When items arrive, the flag passed to appendToList is true for page 1,
+                            // whichever gesture asked for it, and false for every later page.
                             noDatasTv.setVisibility(View.GONE);
-                            if (isPullDownToRefresh) {
-                                //下拉
-                                mAdapter.appendToList(true, list);
-                            } else if (isPullUpToRefresh) {
-                                //上拉
-                                mAdapter.appendToList(false, list);
-                            } else {
-                                //第一次进入加载
-                                mAdapter.appendToList(true, list);
-                            }
+                            loadedPage = page;
+                            mAdapter.appendToList(page == 1, list);
                         }
                     } else {
                         // Uses the generic failure string when the server sends no description.
@@ -205,11 +208,7 @@
                     mRefreshListView.onRefreshComplete();
                 }
                 dismissProgress();
-                // Restores the page a failed pull-up had advanced, so the next pull-up asks for
-                // the same page again.
-                if (isPullUpToRefresh) {
-                    page -= 1;
-                }
+                // Nothing to roll back: loadedPage still names the last page that arrived.
                 showError(error);
             }
         }) {
